Reading an APK file's details depends on platform classes that are not part of the public Android interface. On a release where those classes or their members differ, every archive comes back as null, even a perfectly good one, and callers cannot tell that from a broken file. Parsing should rely only on public platform interfaces and still give the archive's own icon, label, package name and version. Missing, non-APK and unreadable files must keep returning null. An archive that PackageManager itself cannot read should now also give null, not a result without version data.

parseApkInfo does its main work through reflection. It loads android.content.pm.PackageParser by name, asks for a public constructor taking a String, and looks up a parsePackage method with four exact parameter types. It then pulls a field called applicationInfo off whatever object comes back. None of that belongs to the public SDK, so none of it is promised to hold from one Android release to the next.

The second half has the same weakness. It instantiates android.content.res.AssetManager by name, calls addAssetPath reflectively, and finds a Resources constructor through the runtime classes of its arguments. So there are two independent chains of non-public lookups, and one missing member in either is enough to end the whole parse.

The failure is quiet. Each lookup sits in one try block whose catch takes any Exception, prints the stack trace and returns null. The comment there says it plainly: reflection, resource and parse failures share the value used for a missing or non-APK file. A caller handed null for a sound archive will probably tell the user that the file is bad.

Take /sdcard/browser.apk, a valid archive, on a runtime whose parser class has no constructor taking a single String. As far as I know, later Android releases are exactly like that. Today getConstructor throws NoSuchMethodException, the catch runs, and the result is null. The icon, the label and even the package name are lost, although the file is fine and the platform can read it.

The way out is already in the method. Further down, it calls getPackageArchiveInfo on the same path, with GET_ACTIVITIES, just for the version name and version code. That public call returns a PackageInfo which carries its own applicationInfo, with the same icon, labelRes and packageName fields that the reflective route goes to such trouble to reach. The file is in effect parsed twice, and the fragile parse comes first and can veto the robust one.

So I make that call the only parse. A small helper, readArchiveInfo, asks PackageManager for the archive and returns null if it gets nothing back or if applicationInfo is absent. That second check carries over the present rule that a null applicationInfo ends in a null result. parseApkInfo then takes everything from one PackageInfo, so the package name and the version cannot come from two different readings of the file.

The archive's resources need one more step. An ApplicationInfo that comes from an archive is not tied to an installed package, and its source paths are probably not filled in on every release. A second helper, openArchiveResources, sets sourceDir and publicSourceDir to the APK path and passes the object to getResourcesForApplication, which is public too. I set both fields because the platform may pick one or the other depending on the uid it compares, and here both should point at the same file.

I considered loadIcon and loadLabel on the ApplicationInfo, which would be shorter. They substitute a default icon or the package name when a lookup fails, and that would change results. Today the icon stays unset when its ID is 0, and the label falls back to the file name when labelRes is 0. By handing a plain Resources object under the same resObj name to the code that follows, I leave those two rules exactly where they are.

I also considered keeping the reflection and trying other constructor signatures per release. That means chasing private classes for ever, with a growing set of branches that each run on only some devices. With the public calls there is nothing to branch on. The two class name fields, the reflection and DisplayMetrics imports and the rawtypes suppression then serve no purpose, so they go, and the description at the top of the file has to say how the parse now works.

One outcome does change on purpose. At present, if the hidden parser succeeds but getPackageArchiveInfo returns null, the caller receives an AppInfo with an icon, a label and a package name but no version. Under the new code there is only one reading, so that case gives null. I think this is the more honest answer, since an archive that PackageManager cannot read is unlikely to install, but it is visible to callers and needs to be stated.

With the new lines, /sdcard/browser.apk on the runtime described above goes to readArchiveInfo, which returns a PackageInfo. Its applicationInfo is pointed at /sdcard/browser.apk, the resources open, and the AppInfo gets its icon, label, package name, versionName and versionCode. For a truncated file with the same extension, getPackageArchiveInfo returns null, the block guarded by packageInfo is skipped, appInfo is still null, and that is what the method returns. The truncated file therefore gives null, as it should, without having to pass through the catch.

Exceptions keep their present treatment. getResourcesForApplication declares NameNotFoundException, which is checked, so the helper declares it and the existing catch of Exception takes it. A resource ID that does not resolve still throws from Resources and still ends in null. The comment in that catch has to stop mentioning reflection, and it should list an unreadable archive among the cases that share the null value.

The signature of parseApkInfo stays as it is, so its callers keep compiling. The push log reporter calls getInstalledPackages2 and takes an ArrayList of PackageInfo from it, which has nothing to do with reading archives. What I still have to check is whether any caller of parseApkInfo relies on a result with no version data, which seems improbable.

A test belongs on a device or emulator, ideally on one old and one recent release. It should pin down that a known APK gives its own icon, its own label and the right package name and version, and not this app's. Further cases are an archive with no label resource, which should take its name from the file, and a text file renamed to end in apk, which should give null. It is also worth parsing an APK whose package is already installed in another version, to confirm that the values come from the file and not from the installed copy.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that inspects APK archives, lists user-installed apps, and starts the
- * install and uninstall screens. parseApkInfo reads a package archive through reflection on the
- * platform package parser, builds a separate Resources over the archive so its own icon and label
- * can be loaded, and takes version data from PackageManager. loadInstalledAppInfos refills the
+ * install and uninstall screens. parseApkInfo has PackageManager read a package archive, opens the
+ * archive's own Resources so its icon and label can be loaded, and takes the package name and
+ * version data from that same read. loadInstalledAppInfos refills the
  * instance's AppInfo list with non-system packages, while getInstalledPackages2 returns a fresh
  * list of raw package records. installApk sets the click flag after launching the installer, and
  * copyAssetFile writes an asset to a file path in fixed-size chunks.
@@ -17,7 +17,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 
 import com.ixrivik.framework.bean.AppInfo;
 import com.ixrivik.wobrowser.MyApplication;
@@ -27,9 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,14 +58,6 @@
 
     private final static String APK_EXT_LOWER = "apk";
 
-    /**
-     * Class names resolved by reflection in parseApkInfo; if the runtime lacks them or the members
-     * looked up, the lookup throws and parseApkInfo returns null.
-     */
-    private String PACKAGE_PARSER_CLASS = "android.content.pm.PackageParser";
-
-    private String ASSET_MANAGER_CLASS = "android.content.res.AssetManager";
-
     private final static String MIME_TYPE_APK = "application/vnd.android.package-archive";
 
     private static final int BUFFER_SIZE = 1024;
@@ -137,7 +125,6 @@
      * @param apkPath apk路径
      * @return APK信息
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public AppInfo parseApkInfo(String apkPath)
     {
         // Returns null when the path does not exist, does not end in apk or APK, cannot be parsed,
@@ -151,44 +138,17 @@
             {
                 try
                 {
-                    String archiveFilePath = apkPath;
-                    // Builds a parser for the archive path and calls its parsePackage with default
-                    // display metrics and flags 0; the returned object carries the manifest's
-                    // applicationInfo.
-                    Class cls = Class.forName(PACKAGE_PARSER_CLASS);
-                    Constructor ctor = cls.getConstructor(new Class[] {String.class});
-                    Object packageParser = ctor.newInstance(new Object[] {archiveFilePath});
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    metrics.setToDefaults();
-
-                    Method mtd = cls.getDeclaredMethod("parsePackage", new Class[] {File.class, String.class, DisplayMetrics.class, Integer.TYPE});
-                    Object pkg = mtd.invoke(packageParser, new Object[] {new File(archiveFilePath), archiveFilePath, metrics, 0});
-                    if (pkg == null)
-                        return null;
-
-                    // applicationInfo is read reflectively off the parsed object, and a null value
-                    // ends the parse with a null result.
-                    Field appInfoFld = pkg.getClass().getDeclaredField("applicationInfo");
-                    if (appInfoFld.get(pkg) == null)
+                    // A single read by PackageManager supplies both the manifest's applicationInfo
+                    // and the version data; if it yields nothing, appInfo stays null and is
+                    // returned that way.
+                    PackageManager pm = MyApplication.getInstance().getPackageManager();
+                    PackageInfo packageInfo = readArchiveInfo(pm, apkPath);
+                    if (packageInfo != null)
                     {
-                        return null;
-                    }
-                    ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkg);
-
-                    // An AssetManager pointed at the archive, wrapped in a Resources with this
-                    // app's metrics and configuration, lets the icon and label IDs from the
-                    // archive's manifest resolve against the archive's own resources rather than
-                    // this app's.
-                    Class assetMagCls = Class.forName(ASSET_MANAGER_CLASS);
-                    Object assetMag = assetMagCls.newInstance();
-                    Method assetMagAddAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[] {String.class});
-                    assetMagAddAssetPathMtd.invoke(assetMag, new Object[] {archiveFilePath});
-                    Class resCls = Resources.class;
-                    Resources res = MyApplication.getInstance().getResources();
-                    Constructor resCt = resCls.getConstructor(new Class[] {assetMag.getClass(), res.getDisplayMetrics().getClass(), res.getConfiguration().getClass()});
-                    Resources resObj = (Resources) resCt.newInstance(new Object[] {assetMag, res.getDisplayMetrics(), res.getConfiguration()});
-                    if (info != null)
-                    {
+                        ApplicationInfo info = packageInfo.applicationInfo;
+                        // The icon and label IDs from the archive's manifest must resolve against
+                        // the archive's own resources rather than this app's.
+                        Resources resObj = openArchiveResources(pm, info, apkPath);
                         appInfo = new AppInfo();
                         // A resource ID of 0 means none is set, so the icon stays unset and the
                         // label falls back to the file name below.
@@ -214,28 +174,58 @@
                         }
                         String packName = info.packageName;
                         appInfo.setPackageName(packName);
-                        PackageManager pm = MyApplication.getInstance().getPackageManager();
-                        // Version data comes from a separate PackageManager parse of the same
-                        // file; if that returns null the version fields stay unset while the rest
-                        // of the AppInfo is still returned.
-                        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                        if (packageInfo != null)
-                        {
-                            appInfo.setVersionName(packageInfo.versionName);
-                            appInfo.setVersionCode(packageInfo.versionCode);
-                        }
+                        appInfo.setVersionName(packageInfo.versionName);
+                        appInfo.setVersionCode(packageInfo.versionCode);
                     }
                 }
                 catch (Exception e)
                 {
-                    // Reflection, resource and parse failures all collapse into a null result, the
-                    // same value returned for a missing or non-APK file.
+                    // A failure to open or look up the archive's resources collapses into a null
+                    // result, the same value returned for a missing, non-APK or unreadable file.
                     e.printStackTrace();
                     return null;
                 }
             }
         }
         return appInfo;
+    }
+
+    /**
+     * 读取APK文件的包信息
+     * 
+     * @param pm 包管理器
+     * @param apkPath apk路径
+     * @return 包信息，无法解析时返回null
+     */
+    private static PackageInfo readArchiveInfo(PackageManager pm, String apkPath)
+    {
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        // Without applicationInfo there is no icon, label or package name to report, so that case
+        // counts as unreadable too.
+        if (packageInfo == null || packageInfo.applicationInfo == null)
+        {
+            return null;
+        }
+        return packageInfo;
+    }
+
+    /**
+     * 打开APK文件自身的资源
+     * 
+     * @param pm 包管理器
+     * @param info 从该APK文件读取的应用信息
+     * @param apkPath apk路径
+     * @return APK文件的资源
+     * @throws PackageManager.NameNotFoundException 资源无法打开
+     */
+    private static Resources openArchiveResources(PackageManager pm, ApplicationInfo info, String apkPath)
+        throws PackageManager.NameNotFoundException
+    {
+        // The archive need not be installed, so its info may carry no usable source paths; both
+        // are pointed at the file because the platform may load resources from either one.
+        info.sourceDir = apkPath;
+        info.publicSourceDir = apkPath;
+        return pm.getResourcesForApplication(info);
     }
 
     /**
